The run-time screen keeps no trace of earlier runs. When a report is cancelled or fails, it can be executed again, but nothing shows which version, column and year that attempt used, how long it took, or how it ended.

Users want a list on this screen of the runs started there, newest first, showing start time, duration, choices, result and final message. They should be able to bring back the version, column and year of a chosen run, and clear finished entries. Page selections and output options need not be restored, and nothing needs to outlive the screen.

The screen today describes one run and forgets it. When execution starts, the report goes to status 2 and the status label is set to "Extracting...", replacing whatever the previous run left there. When the completion event arrives, the outcome is reduced to a status number: 3 with a switch to the render panel, or 1 otherwise. Beyond that, the run-time date is stamped on the page selection, but no list of attempts is kept.

The branch that returns the report to status 1 covers two different situations, a cancel request and a process record whose status is not 2. Both end in the same assignment, so afterwards the status cannot tell a user which one happened. Someone comparing several versions or years has to remember what was tried and which attempt went wrong.

I want a small table under the run-time selections, filled by the panel itself. The panel already knows everything needed: it starts the run, holds the combos and receives the completion event. The alternative is to have the data model or the report carry a history, but that would spread a display concern into shared objects and raise questions about saving it. Keeping it here means no stored format changes and the constructor stays as it is.

A row has to appear when execute is pressed, not only at the end, so the list also shows the run in progress. I create it before the report is handed to the data model. If the data model answered immediately, a row created afterwards would miss its own completion event and stay marked as running. The row takes the selected combo items, since those are the objects I later need to reselect.

On completion I name the result inside the two existing branches instead of evaluating the success condition a second time. The successful branch closes the row as "Completed" before switching to the render panel, and the other closes it as "Cancelled" or "Failed" depending on the cancel flag. That has to happen before the flag is cleared just below. A run that finishes after cancel was pressed is therefore listed as cancelled, which agrees with how the report itself is treated.

Take a run for year 2024 that starts at 10:15:00, is cancelled, and gets its completion event at 10:15:42. Under the present lines the condition is false because the cancel flag is set, the report goes back to status 1, and no row records the attempt. Under the new lines the report still goes back to status 1, and the top row reads a duration of 00:00:42, the year 2024 and the result "Cancelled".

Now take a run whose process record ends with status 2 and no cancel request. The report still becomes status 3 and the render panel is still shown. The difference is a row marked "Completed". If the process record carries no message, or only blanks, the message cell stays empty; I don't borrow the status label, because it keeps the previous text when a message is missing and could show something misleading.

The panel reacts to events for its report, and a completion could in principle arrive for a run it did not start, for example one already under way when the screen was built. In that case there is no open row, so closing does nothing. I don't want to invent an entry with a guessed start time, so such a run is simply absent from the list.

Bringing back a run's choices sets the three combos and goes no further. It behaves like the user picking the items by hand, so nothing is executed. A combo that is disabled is skipped, because the report definition does not allow that choice at run time, and an empty value from an empty combo is skipped as well. The button needs a selected row and at least one enabled combo. Since the combos are enabled only at status 1, it is off during a run.

Clearing removes finished rows only. If a run is in progress, its row must survive, otherwise the later completion would have no visible place to land. The clear button is therefore enabled only when a finished row exists. I put no cap on the list: each row needs a deliberate click on execute, so it grows slowly, and clearing is there for anyone who wants it.

Newest first means inserting at the top of the model. With single selection, the table shifts the selected index along with the rows, so a run the user has highlighted stays highlighted when another begins. The existing selection listener simply recomputes component states, so the table can share it. The class comment and the comment on the button handler have to mention the history, because as they stand they would no longer cover everything the panel listens to.

The run's duration is measured from the row's own start to its completion. The clock on screen has its own start date, so the two can differ slightly if handing the report over takes noticeable time. I accept that, because the row should include that hand-over. Messages can be wider than their column, so each cell shows its full text as a tooltip. The version, column and year cells use the table's ordinary text rendering, which probably matches the combos but should be checked.

The owner holds this panel in a field, calls enter and close on it, and builds it with the same four arguments, all of which keep working. The history lives exactly as long as the panel object. Whether the owner keeps one panel across a visit to the designer or render view, or builds a new one, still has to be checked, because that decides how long the list is useful in practice. I also assume completion events reach the panel on the event dispatch thread, as its other component updates already require.

Tests should pin the three results: completed, cancelled and failed, each with the report status that goes with it. They should also cover a cancel followed by a process record at status 2, which must read "Cancelled", and a completion event with no open row, which must leave the list unchanged. For the buttons, a test should check that reuse leaves a disabled combo alone, that it restores all three values when they are enabled, and that clearing during a run leaves exactly the running row, which still receives its result later.

@@ -34,10 +34,14 @@
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -50,15 +54,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Acts as the listener for its own buttons and the image rotator, for the data model's report
- * events, and for selection changes in the page-selection panel.
+ * events, and for selection changes in the page-selection panel and the run history. The history
+ * lists the runs started from this panel and lives only as long as the panel does.
  */
 public class ReportViewRunTimePanel extends ReportPanel implements ActionListener, DataModelListener, ListSelectionListener{
 
@@ -84,6 +93,15 @@
      */
     private boolean                         cancelRequested = false;
     private DurationTimer                   durationTimer   = new DurationTimer();
+    private JTable                          historyTable;
+    private RunHistoryModel                 runHistory;
+    private JButton                         reuse;
+    private JButton                         clearHistory;
+    /**
+     * The run started from this panel that still waits for its completion event; null when there
+     * is none.
+     */
+    private RunRecord                       currentRun      = null;
 
     public ReportViewRunTimePanel(Application application, Report  report, ReportingDataModel dataModel, ReportViewPanel reportViewPanel){
         super(application , report, dataModel);
@@ -258,6 +276,9 @@
                 3, 1,
                 0, 0,  
                 0, 0);
+
+        // The history goes below the run-time selections, which keep the space in the centre.
+        containerPanel.add(createHistoryPanel() , BorderLayout.SOUTH);
 
         // The four frames are cycled by the rotator while a report runs, producing an animated
         // execute button.
@@ -280,6 +301,59 @@
         // for its report.
         getDataModel().addDataModelListener(this);
         designer.addActionListener(this);
+        reuse.addActionListener(this);
+        clearHistory.addActionListener(this);
+        historyTable.getSelectionModel().addListSelectionListener(this);
+    }
+
+    /**
+     * Builds the table of runs started from this panel and the buttons that act on it.
+     */
+    private JPanel createHistoryPanel(){
+
+        JPanel historyPanel = new JPanel(new BorderLayout(2,2));
+
+        historyPanel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Run history")));
+
+        runHistory   = new RunHistoryModel();
+        historyTable = new JTable(runHistory){
+
+            // Messages can be wider than their column, so each cell offers its full text.
+            public String getToolTipText(MouseEvent e){
+
+                int         row     = rowAtPoint(e.getPoint());
+                int         column  = columnAtPoint(e.getPoint());
+
+                if (row < 0 || column < 0 || getValueAt(row , column) == null){
+                    return null;
+                }
+
+                String      text    = getValueAt(row , column).toString();
+
+                return text.length() > 0 ? text : null;
+            }
+        };
+        historyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        JScrollPane scrollPane = new JScrollPane(historyTable);
+        scrollPane.setPreferredSize(new Dimension(500,110));
+        historyPanel.add(scrollPane , BorderLayout.CENTER);
+
+        Box historyButtons = new Box(BoxLayout.X_AXIS);
+
+        reuse = ComponentFactory.createFixedSizeButton(getApplication().getLocalName("Reuse choices"), getApplication().getImage(UIConstants.ARROW_PREV_SMALL), 140, 24);
+        reuse.setToolTipText(getApplication().getLocalName("Select the version, column and year of this run again"));
+        historyButtons.add(reuse);
+
+        historyButtons.add(ComponentFactory.createRA(2, 2));
+
+        clearHistory = ComponentFactory.createFixedSizeButton(getApplication().getLocalName("Clear"), getApplication().getImage(UIConstants.CANCEL_SMALL), 100, 24);
+        clearHistory.setToolTipText(getApplication().getLocalName("Remove finished runs from the list"));
+        historyButtons.add(clearHistory);
+
+        historyPanel.add(historyButtons , BorderLayout.SOUTH);
+
+        return historyPanel;
     }
 
     /**
@@ -377,8 +451,8 @@
 
     public void actionPerformed(ActionEvent e) {
 
-    	// Rotator ticks only change the execute icon; the other sources start, stop or leave the
-    	// run.
+    	// Rotator ticks only change the execute icon; the reuse and clear buttons act on the run
+    	// history, and the other sources start, stop or leave the run.
     	if (e.getSource().equals(imageRotator)){
             execute.setIcon(imageRotator.getCurrentImage());
             
@@ -390,6 +464,15 @@
 
         	cancel();
             
+        } else if (e.getSource().equals(reuse)) {
+
+            reuseChoices();
+
+        } else if (e.getSource().equals(clearHistory)) {
+
+            runHistory.clearFinished();
+            setComponentStates();
+
         } else if (e.getSource().equals(designer)) {
 
             // Choices are saved before switching so the designer and a later return to this panel
@@ -461,6 +544,10 @@
         }
 
         designer.setEnabled(getReport().getStatus() == 1 && getDataModel().canDesignReport(getReport()));
+
+        // The combos are enabled only at status 1, so this also keeps reuse off during a run.
+        reuse.setEnabled(historyTable.getSelectedRow() >= 0 && (versions.isEnabled() || columns.isEnabled() || years.isEnabled()));
+        clearHistory.setEnabled(runHistory.hasFinished());
         
     }
 
@@ -480,6 +567,11 @@
         getReport().setStatus(2);
 
         progress.setText(getApplication().getLocalName("Extracting..."));
+
+        // Listed before the data model is called, so that even an immediate completion event finds
+        // its row.
+        currentRun = new RunRecord(versions.getSelectedItem(), columns.getSelectedItem(), years.getSelectedItem());
+        runHistory.addRun(currentRun);
 
         // Progress and completion are reported back through dataModelChanged rather than returned
         // here.
@@ -551,10 +643,12 @@
         // status 1 so it can be run again.
         if (!cancelRequested && getReport().getProcessRecord().getStatus() == 2){
             getReport().setStatus(3);
+            finishRun("Completed");
 
             reportViewPanel.switchToRenderPanel();
         }else{
             getReport().setStatus(1);
+            finishRun(cancelRequested ? "Cancelled" : "Failed");
         }
 
         // Cleared before the states are recomputed so cancel is judged afresh on the next run.
@@ -586,6 +680,58 @@
         getDataModel().cancelReport(getReport());
 
         setComponentStates();
+    }
+
+    /**
+     * Fills in the history row of the run that has just ended. A completion event for a run that
+     * was not started from this panel has no row and changes nothing here.
+     */
+    private void finishRun(String result){
+
+        if (currentRun == null){
+            return;
+        }
+
+        String          message = "";
+
+        if (getReport().getProcessRecord() != null && getReport().getProcessRecord().getMessage() != null && getReport().getProcessRecord().getMessage().trim().length() > 0){
+            message = getApplication().getLocalName(getReport().getProcessRecord().getMessage());
+        }
+
+        currentRun.ended    = new Date();
+        currentRun.result   = getApplication().getLocalName(result);
+        currentRun.message  = message;
+
+        runHistory.updateRun(currentRun);
+
+        currentRun = null;
+    }
+
+    /**
+     * Puts the version, column and year of the selected run back into the combos, as if the user
+     * had picked them again; nothing is executed.
+     */
+    private void reuseChoices(){
+
+        int             row = historyTable.getSelectedRow();
+
+        if (row >= 0){
+            RunRecord   run = runHistory.getRun(row);
+
+            reselect(versions , run.version);
+            reselect(columns , run.column);
+            reselect(years , run.year);
+        }
+    }
+
+    /**
+     * A disabled combo is left alone, because the report definition does not offer that choice at
+     * run time.
+     */
+    private void reselect(JComboBox comboBox, Object item){
+        if (item != null && comboBox.isEnabled()){
+            comboBox.setSelectedItem(item);
+        }
     }
 
     /**
@@ -609,6 +755,99 @@
     }
 
     /**
+     * One run started from this panel, with the combo items that were selected at that moment. The
+     * end date stays null until the run is over.
+     */
+    private class RunRecord{
+
+        private Date        started = new Date();
+        private Date        ended   = null;
+        private Object      version;
+        private Object      column;
+        private Object      year;
+        private String      result  = getApplication().getLocalName("Running");
+        private String      message = "";
+
+        private RunRecord(Object version, Object column, Object year){
+            this.version    = version;
+            this.column     = column;
+            this.year       = year;
+        }
+    }
+
+    /**
+     * Table model of the run history, newest run first.
+     */
+    private class RunHistoryModel extends AbstractTableModel{
+
+        private String[]            titles      = {"Started", "Duration", "Version", "Column", "Year", "Result", "Message"};
+        private List<RunRecord>     runs        = new ArrayList<RunRecord>();
+        private DateFormat          dateFormat  = DateFormat.getDateTimeInstance(DateFormat.SHORT , DateFormat.MEDIUM);
+
+        public int getRowCount(){
+            return runs.size();
+        }
+
+        public int getColumnCount(){
+            return titles.length;
+        }
+
+        public String getColumnName(int column){
+            return getApplication().getLocalName(titles[column]);
+        }
+
+        public Object getValueAt(int row, int column){
+
+            RunRecord       run = runs.get(row);
+
+            switch (column){
+                case 0  : return dateFormat.format(run.started);
+                case 1  : return run.ended == null ? "" : CommonUtilities.calcDurationHHMMSS(run.started , run.ended);
+                case 2  : return run.version;
+                case 3  : return run.column;
+                case 4  : return run.year;
+                case 5  : return run.result;
+                default : return run.message;
+            }
+        }
+
+        public RunRecord getRun(int row){
+            return runs.get(row);
+        }
+
+        public void addRun(RunRecord run){
+            runs.add(0 , run);
+            fireTableRowsInserted(0 , 0);
+        }
+
+        public void updateRun(RunRecord run){
+            int             row = runs.indexOf(run);
+            fireTableRowsUpdated(row , row);
+        }
+
+        public boolean hasFinished(){
+            for (RunRecord run : runs){
+                if (run.ended != null){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A run still in progress keeps its row, so its result has somewhere to go.
+         */
+        public void clearFinished(){
+            for (RunRecord run : new ArrayList<RunRecord>(runs)){
+                if (run.ended != null){
+                    runs.remove(run);
+                }
+            }
+            fireTableDataChanged();
+        }
+    }
+
+    /**
      * Shows elapsed run time as HH:MM:SS. Each tick recomputes the span from the fixed start date
      * rather than adding up ticks, so late ticks do not make the display drift.
      */
